The failed-order screen loses data when the server's response is only partly well formed. In the order list, one entry with a missing field, or one that is not an object, stops parsing at that point. Every later order silently disappears from the screen, while earlier ones are still shown. The recharge confirmation has a similar weakness: if one of its fields is missing, the values already read are stored anyway, next to stale values from an earlier request. The list should keep every valid order and drop only the bad ones. Recharge values should be stored all together or not at all.

The thread fetches one URL and then branches on `type`. For type "1" it reads a recharge confirmation. It stores `result` in a static field on the activity. When `result` is "1", it reads `mac2`, `reqtime` and `posseq` one after another, writing each straight into its static field before reading the next. For type "2" it clears the shared static `orders` list, then walks the `orders` array and adds one `FailNoteOrderRecord` per entry. If any `JSONException` occurs anywhere in that walk, it jumps to the catch block, which still sends message 2.

The weakness in type "2" lies in where that try/catch sits. It wraps the whole loop, so the first bad entry ends the loop. Take an array of three orders where the second lacks `cost`. The first record is added. `getString("cost")` throws on the second, the catch sends message 2, and the screen shows a single order. The third order, which is perfectly valid, is never looked at. The same happens if an element of the array is not an object, because `getJSONObject(i)` throws. The user sees a list that is silently too short, and the cut point depends only on where the bad entry happens to sit.

Type "1" has a quieter version of the same flaw. Suppose the response has `result` "1" and `mac2` "A1" but no `reqtime`. The static `mac2` becomes "A1", `getString("reqtime")` throws, and message 7 is sent. `reqTime` and `posSeq` still hold whatever an earlier request left in them. The error message is shown, so the user is not misled directly. But the activity is left holding a mixed set of recharge values, and any later step that reads them would combine data from two different requests.

Both problems come from writing shared state before the response has been fully validated. So the fix is the same in both branches: read into locals first, and touch the shared fields only once the data for that unit is complete. For the recharge, the unit is the three values together. For the order list, it is each single order, and the list as a whole is swapped in at the end.

For the order list, I want a helper that turns one entry into a record. It should read all five strings first and only then construct and fill the `FailNoteOrderRecord`. It lets a `JSONException` propagate, so a half-filled record can never exist. The loop calls this helper inside its own try/catch per entry. A failing entry is printed and skipped, and the loop moves on. Entries that are not objects at all are picked up with `optJSONObject(i)`, which returns null instead of throwing, and are skipped the same way. This also removes the odd round trip the loop does today. It turns each entry back into text with `toString()` and re-tokenizes it with a fresh `JSONTokener` just to get the object it already had.

The parsed records go into a local list, built before the outer try. Once parsing is over, a second helper clears the shared `orders` list and adds the parsed records to it, and then message 2 is sent. I keep using `clear()` and `add()` on the shared list, exactly as the code does today, rather than reassigning the field or using `addAll`. I only know the list supports those two calls as used here, and other code probably holds on to the same list instance. Building locally also keeps the shared list untouched during parsing, instead of being cleared and then filled bit by bit.

An alternative the code itself suggests is to switch every `getString` to `optString` with an empty default, so that nothing throws. I reject that. It would turn a missing `orderid` or `cost` into a record with an empty string, and the screen would then offer a broken order as if it were real. Skipping the entry is more honest. It also keeps `getString`'s existing behaviour for entries that are fine, including its coercion of numeric values to text.

The top-level failure cases have to keep their current outcome. If the body is not a JSON object, or has no `orders` array, the outer catch runs today, the list is already cleared, and message 2 is sent, so the screen shows an empty list. Under the new code the outer catch only prints the trace. The local list is empty, publishing it clears the shared list, and message 2 is sent once after the try. The result is the same empty list and the same single message. For a fully valid response, every record is added in array order, as before, and message 2 is sent once, as before. The same holds for an empty array.

For type "1", I read `mac2`, `reqtime` and `posseq` into final locals, and assign the three statics only after all three reads succeed, right before message 1. The assignment of `result` stays where it is, because the else branch and probably the activity rely on it. The catch block still sends 7, unchanged. In the example above, `mac2` now keeps its previous value instead of becoming "A1", and message 7 is sent as before. When all fields are present, the outcome is identical to today.

One timing detail changes in type "2". The shared list used to be cleared right after the stream was read. Now it is cleared after parsing finishes. Parsing runs in memory and is quick, so nothing observable should depend on that gap. The UI probably only reads `orders` after message 2 arrives anyway, and message 2 still comes after the list is filled. The request, the URLs, the message codes and the JSON field names stay as they are, so nothing on the server side is affected.

The type "1" branch still reads through `jsonParser`, so that variable stays. Only its reassignment inside the loop goes away, which leaves it effectively assigned once. The new local list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Everything else used is already in `org.json`: `optJSONObject` on `JSONArray`, and `getString` on `JSONObject`.

A test should feed the type "2" branch an array of three entries where the middle one lacks `cost`. It should assert that `orders` holds two records, with the first and third order ids in that order, and that message 2 is sent exactly once. A second case should put a plain string or null in the middle slot, with the same expectation. Two more cases should pin that a body without `orders`, and a body that is not JSON at all, each leave `orders` empty and send message 2 once. For type "1", a response with `result` "1" and a missing `posseq` should send message 7. It should also leave `mac2`, `reqTime` and `posSeq` at the values they held before the call, which a test can seed beforehand.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +67,14 @@
 
                     JxECardBigFailNoteActivity.result = user.getString("result");
                     if (!"".equals(JxECardBigFailNoteActivity.result) && "1".equals(JxECardBigFailNoteActivity.result)) {
-                        JxECardBigFailNoteActivity.mac2 = user.getString("mac2");
-                        JxECardBigFailNoteActivity.reqTime = user.getString("reqtime");
-                        JxECardBigFailNoteActivity.posSeq = user.getString("posseq");
+                        final String mac2 = user.getString("mac2");
+                        final String reqTime = user.getString("reqtime");
+                        final String posSeq = user.getString("posseq");
+
+                        // only store the values once all of them are present
+                        JxECardBigFailNoteActivity.mac2 = mac2;
+                        JxECardBigFailNoteActivity.reqTime = reqTime;
+                        JxECardBigFailNoteActivity.posSeq = posSeq;
 
                         activity.handler.sendEmptyMessage(1);
                     } else {
@@ -80,36 +87,32 @@
                     e.printStackTrace();
                 }
             } else if ("2".equals(this.type)) {
-                JxECardBigFailNoteActivity.orders.clear();
+                final List<FailNoteOrderRecord> parsed = new ArrayList<FailNoteOrderRecord>();
 
                 try {
                     JSONObject tempobj = new JSONObject(os);
                     final JSONArray user = tempobj.getJSONArray("orders");
 
                     for (int i = 0; i < user.length(); i++) {
-                        FailNoteOrderRecord or = new FailNoteOrderRecord();
-                        jsonParser = new JSONTokener(user.getJSONObject(i).toString());
-                        final JSONObject firstEntry = (JSONObject) jsonParser.nextValue();
-                        String alreadyCharged = firstEntry.getString("recharged");
-                        String createDate = firstEntry.getString("createdate");
-                        String orderId = firstEntry.getString("orderid");
-                        String cost = firstEntry.getString("cost");
-                        String cardId = firstEntry.getString("cardid");
+                        final JSONObject entry = user.optJSONObject(i);
+                        if (entry == null) {
+                            // not an order object, skip it and keep the rest
+                            continue;
+                        }
 
-                        or.setCardId(cardId);
-                        or.setCost(cost);
-                        or.setCreateDate(createDate);
-                        or.setOrderId(orderId);
-                        or.setRecharged(alreadyCharged);
-
-                        JxECardBigFailNoteActivity.orders.add(or);
+                        try {
+                            parsed.add(parseOrder(entry));
+                        } catch (JSONException e) {
+                            // a malformed order must not hide the following ones
+                            e.printStackTrace();
+                        }
                     }
-
-                    activity.handler.sendEmptyMessage(2);
                 } catch (JSONException e) {
-                    activity.handler.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
+
+                publishOrders(parsed);
+                activity.handler.sendEmptyMessage(2);
             }
 
         } catch (MalformedURLException e) {
@@ -122,4 +125,40 @@
             JxECardBigFailNoteActivity.connection.disconnect();
         }
     }
+
+    /**
+     * Builds one order record from a single entry of the order list.
+     *
+     * @param entry JSON object describing one order
+     * @return the populated record
+     * @throws JSONException if a required field is missing
+     */
+    private static FailNoteOrderRecord parseOrder(final JSONObject entry)
+            throws JSONException {
+        final String alreadyCharged = entry.getString("recharged");
+        final String createDate = entry.getString("createdate");
+        final String orderId = entry.getString("orderid");
+        final String cost = entry.getString("cost");
+        final String cardId = entry.getString("cardid");
+
+        final FailNoteOrderRecord or = new FailNoteOrderRecord();
+        or.setCardId(cardId);
+        or.setCost(cost);
+        or.setCreateDate(createDate);
+        or.setOrderId(orderId);
+        or.setRecharged(alreadyCharged);
+        return or;
+    }
+
+    /**
+     * Replaces the shared order list with the freshly parsed records.
+     *
+     * @param parsed records parsed from the latest response
+     */
+    private static void publishOrders(final List<FailNoteOrderRecord> parsed) {
+        JxECardBigFailNoteActivity.orders.clear();
+        for (FailNoteOrderRecord or : parsed) {
+            JxECardBigFailNoteActivity.orders.add(or);
+        }
+    }
 }
